Replies from the gift product search are handled by reading whatever the screen's refresh state is when the reply arrives, not the state the request was sent with. If a pull-to-refresh, a load-more or a spinner change overlaps an earlier request, an old reply can replace the list, a refresh reply can be appended as if it were a further page, or the page number can be rolled back for the wrong request. Only the reply to the most recent request should affect the list, the page number and the indicators. Load-more should not stack on a pending refresh.

Every way of starting a search goes through the same shared fields. Pull-down refresh and the three spinners set isRefresh to true and pageNo to 1, load-more sets isRefresh to false and increments pageNo, and all of them then call getProductData, which hands a fresh CallBack to productSearch. The CallBack carries no state of its own. When a reply comes back, onResponseSuccess reads isRefresh to decide between replacing the adapter's list and appending to it, and onResponseFailed reads isRefresh to decide whether to step pageNo back. Both read the field as it is at reply time.

That is only right if requests never overlap, and nothing in the code prevents overlap. Take a refresh that is still in flight when the user reaches the bottom and auto-load fires: onLoadMore sets isRefresh to false and pageNo to 2 and sends a second request. When the refresh reply for page 1 arrives, isRefresh is false, so page 1 is appended to the old list instead of replacing it, and the page 2 reply then appends after that. The user sees the stale list followed by duplicates. The reverse also goes wrong. A load-more asks for page 3, the user pulls to refresh, and the page 3 reply arrives while isRefresh is true, so the list is briefly replaced with page 3. If that load-more fails instead, the rollback is skipped because isRefresh now says refresh. The spinners have the same problem. After picking price descending and then sales ascending in quick succession, whichever reply arrives last wins. That can be the price ordering while the spinner shows sales.

The root cause is that the reply has no idea which request it answers. I will give each CallBack the two facts it needs, fixed when the request is sent: a sequence number and whether the request was a refresh. A private requestSeq counter in the activity is incremented in getProductData just before the request goes out, and that value is passed to the new CallBack together with isRefresh. A reply whose sequence no longer matches requestSeq is stale and returns at once. It does not touch the list, pageNo, the toast or the indicators. A current reply uses its own refresh flag instead of isRefresh.

I considered cancelling the earlier request instead, but the code only talks to mallUtils.productSearch and has no handle on the underlying request. Ignoring stale replies works entirely inside this class. I also considered keeping a copy of pageNo in the callback and restoring it on failure. Once stale replies are dropped, a current reply always sees pageNo exactly as its own request set it, so the existing pageNo-- stays correct and the empty-page comment (4 back to 3) still holds.

Dropping stale replies creates one new gap. If load-more starts while a refresh is pending, the load-more becomes the current request. The refresh reply is then ignored and the old list is never replaced, with page 2 appended to it. So onLoadMore has to wait for a pending refresh. A refreshPending flag is set in getProductData whenever isRefresh is true and is cleared by the current reply, on success or on failure. While it is set, onLoadMore only calls stopLoadMore and returns without touching pageNo. Auto-load will probably fire again on the next scroll once the refresh has landed. The other order needs no guard. A refresh or spinner started during a load-more simply supersedes it, because it resets pageNo to 1 and replaces the list.

Indicators need care. The present comment promises that both indicators stop after any reply. I keep that promise for current replies and skip stale ones, because a stale reply arriving first would otherwise stop the spinner of a request that is still outstanding. The current request's reply always arrives and stops both. Volley delivers responses on the main thread, so probably no locking is needed around requestSeq and refreshPending, since all reads and writes then happen on the UI thread.

Edge cases: a rejected reply (msgState other than 1) on a refresh must still clear refreshPending, otherwise load-more would stay blocked for good. So the flag is cleared before the msgState branch, right after the staleness check. A failed refresh also clears it, and its own flag keeps pageNo at 1 as before. Two refreshes in a row both set the flag, and only the second reply clears it, which is what I want.

Here are concrete values. Under the present lines, suppose a refresh is sent (sequence 1, page 1), then a load-more (pageNo becomes 2). The page 1 reply arrives with isRefresh false and is appended to the old list. Under the new lines, the load-more is refused while refreshPending is true, so pageNo stays 1. The page 1 reply matches sequence 1, replaces the list and clears the flag, and the next load-more asks for page 2. In the spinner case, price desc is sequence 1 and sales asc is sequence 2. The price reply arrives last, finds requestSeq at 2 and is dropped, so the list shows the sales ordering.

A test should send two overlapping requests and deliver their replies out of order. It should check that only the newer reply changes the list and that a stale failure leaves pageNo alone. It should also check that load-more during a pending refresh neither increments pageNo nor sends a request. The existing grid click test is unaffected, because it only taps the first grid item.

@@ -58,6 +58,13 @@
     String by = "";
     String productType = "";
     MallUtils mallUtils = new MallUtils();
+    /**
+     * Number of the most recent search request; a reply carrying an older number is stale and is
+     * ignored, so overlapping requests cannot overwrite or append to each other's results.
+     */
+    private int requestSeq = 0;
+    /** True from sending a refresh until the reply to the most recent request has arrived. */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +132,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more started while a refresh is still pending would append to the list
+                // that the refresh is about to replace, so it waits until the refresh has replied.
+                if (refreshPending) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // The page advances before the request. The callback steps it back when the page
                 // comes back empty or fails, so the next load-more asks for the same page again.
@@ -236,7 +249,10 @@
         paramMap.put("productType",  productType);
         paramMap.put("by",  by);
         paramMap.put("order",  order);
-        mallUtils.productSearch(API.MALL_SEARCH, mContext, paramMap, new CallBack());
+        requestSeq++;
+        if (isRefresh)
+            refreshPending = true;
+        mallUtils.productSearch(API.MALL_SEARCH, mContext, paramMap, new CallBack(requestSeq, isRefresh));
     }
 
     @Override
@@ -263,13 +279,30 @@
 
 
     /**
-     * Handles one search reply; both list indicators are stopped first, whatever the outcome, so
-     * neither stays spinning after a reply.
+     * Handles the reply to one search request. The request's number and whether it was a refresh
+     * are fixed when it is sent; a reply to a request that has since been superseded is ignored
+     * entirely. For the current reply both list indicators are stopped first, whatever the
+     * outcome, so neither stays spinning after a reply.
      */
     class CallBack implements HttpCallBack {
+
+        private final int seq;
+        private final boolean refresh;
+
+        CallBack(int seq, boolean refresh) {
+            this.seq = seq;
+            this.refresh = refresh;
+        }
+
+        /** True while no newer request has been sent since this one. */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onResponseSuccess(JSONObject response) {
+            if (!isCurrent()) return;
+            refreshPending = false;
             mListView.stopRefresh();
             mListView.stopLoadMore();
             Log.i("hh",response.toString());
@@ -280,7 +313,7 @@
             }else {
                 ReturnValueBean<ProductListBean> mReturnValue = JSON.parseObject(response.toString(),
                         new TypeReference<ReturnValueBean<ProductListBean>>(){});
-                if (isRefresh){
+                if (refresh){
                     giftListAdapter.setmListBeans(mReturnValue.getReturnValue());
                 }else{
                     // An empty load-more page steps pageNo back, e.g. from 4 to 3, so the next
@@ -299,11 +332,13 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
+            if (!isCurrent()) return;
+            refreshPending = false;
             mListView.stopRefresh();
             mListView.stopLoadMore();
             // Only load-more advanced the page, so only it is rolled back; a failed refresh keeps
             // pageNo at 1.
-            if (!isRefresh) pageNo--;
+            if (!refresh) pageNo--;
             ToastUtil.showMessage(error.toString());
         }
     }
